Folder cards misbehave in two edge cases. A folder whose media list is empty, or missing from the map, keeps whatever a recycled card showed before: another folder's name, count and thumbnail. A tap that lands while the list is being laid out can report position -1 to the listener. Empty folders should show their own name, a zero count and the placeholder, and such taps should be ignored.

In onBindViewHolder the list for a card is looked up with bucketData.get(listkeys.get(position)). Everything that fills the card sits inside if (imagesDataList.size()!=0). When the list is empty, none of the views are touched. RecyclerView reuses holders, so the card keeps the previous folder's thumbnail, name and "N items" label. When the map has no list for the key, the Log.d call throws a NullPointerException before anything is set. The surrounding catch swallows it silently, and the result is the same stale card. The comment above the lookup even states that an empty list leaves the views unchanged, which is the gap itself.

The fix is to check for a null or empty list before logging. In that case the card still gets its own state: the folder name from listkeys, a "0 items" label, the video badge hidden, and any pending Glide load cleared with Glide.with(activity).clear before the placeholder drawable is set. Without clearing the request, a late load from the previous binding could still land in img_folder. Binding then returns early, so the existing size()!=0 branch stays as it is for real folders. The count text is written out as "0 items" rather than run through the existing rule. That rule uses singular for anything not above one and would print "0 item".

The second case is in the click listener. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed or re-laid out, and the code passes that value straight on. The listener in the copy-paste activity probably indexes the folder keys with it, so -1 would probably throw there or pick the wrong folder. I read the position once. If it is NO_POSITION or not below listkeys.size(), the tap is ignored. The upper bound matters because getItemCount reads bucketData.size(), and that can drift from the key snapshot taken in the constructor if the shared map changes. I leave getItemCount alone, since changing the row count is a separate decision. The comment next to the call is rewritten, because it currently says the position is passed on as is.

Two examples. Say a holder last showed "London" with 5 items and is rebound to "Paris", whose list is empty. Today the card still reads "London", "5 items", with London's thumbnail. With the guard it reads "Paris", "0 items", shows the placeholder and hides the video badge. A tap during a removal animation today calls onItemClick(-1). Afterwards no call is made. A tap on a valid card, say position 2 of 4 keys, still calls onItemClick(2) exactly as before.

Tests should bind a holder with a populated folder, then rebind it to an empty folder and to a key with no list. They should assert the name, the "0 items" text and the hidden badge. A click test should check that a holder with no adapter position never reaches the listener, while normal positions still do.

@@ -78,10 +78,19 @@
         if (getItemViewType(position)==1){
             try {
                 ViewHolder viewHolder=(ViewHolder)holder;
-                // The folder's list is looked up by the key at this position. An empty list leaves
-                // the card's views unchanged, and any exception while binding is swallowed without
-                // logging.
+                // The folder's list is looked up by the key at this position. A missing or empty
+                // list still gets the folder's own name, a zero count and the placeholder, so a
+                // recycled card never keeps another folder's content. Any other exception while
+                // binding is swallowed without logging.
                 final ArrayList<ImagesData> imagesDataList = bucketData.get(listkeys.get(position));
+                if (imagesDataList == null || imagesDataList.size() == 0) {
+                    viewHolder.img_video.setVisibility(View.GONE);
+                    Glide.with(activity).clear(viewHolder.img_folder);
+                    viewHolder.img_folder.setImageResource(R.drawable.placeholder);
+                    viewHolder.txt_folder_name.setText(listkeys.get(position));
+                    viewHolder.txt_no_images.setText("0 items");
+                    return;
+                }
                 Log.d("TAG", "onBindViewHolder: "+imagesDataList.size());
                 if (imagesDataList.size()!=0){
                     // The video badge is hidden only when the first item's type is 1; the first
@@ -139,10 +148,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // getAdapterPosition is NO_POSITION (-1) while the card is removed or laid out
+                    // again; such taps, and positions past the folder keys, are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= listkeys.size()) {
+                        return;
+                    }
                     if (onItemClickListner != null) {
-                        // getAdapterPosition can be NO_POSITION (-1) during layout changes; the
-                        // position is passed on as is.
-                        onItemClickListner.onItemClick(getAdapterPosition());
+                        onItemClickListner.onItemClick(position);
                     }
                 }
             });
